The pmpm_deptplan bill keeps a task name and a task source in three entries: entryentity1, entryentity2 and taskentity. Each entry uses different field keys for them, and the source keys differ only by a digit. Code that handles these entries in a generic way has to repeat the mapping from entry to field keys itself, and it can easily pick the wrong key. Code that walks the task tree also has to repeat the list of structural keys. This class should provide both mappings in one place, and it should reject entry keys it does not know.

Today the class holds only string constants. The comments already point out the trap. entryentity1 stores its source in tasksourcetx1, entryentity2 stores it in tasksourcetx11, and taskentity stores it in tasksourcetx. The task-name fields differ in the same way: zhuzetaskname, xiebantaskname and taskname. The comment on the second entry states the consequence, "so each entry needs its own constant". It then leaves the choice of constant to every caller. A caller that loops over entry keys must write its own if-chain. One slip, such as tasksourcetx1 where tasksourcetx11 was meant, compiles and runs, but it reads a field the row does not have.

The tree-shaped taskentity has a similar gap. Its comment names pid, isGroupNode, parent, level and isleaf as the structural fields. Nothing groups them, so code that copies or clears the tree structure has to list the five constants again. isGroupNode is the one mixed-case value, and a hand-typed copy could easily get it wrong.

I want two static lookups: getTaskNameKey and getTaskSourceKey. Each takes an entry key and returns the matching field key. I also want getTaskentityTreeKeys, which returns the five structural keys. All of them belong to this bill, so this class is their natural home. A switch on the entry key works well here. Every case label is one of the compile-time constants already in the class, which Java accepts for a String switch. The returned values are those same constants, so the mapping cannot drift from the key definitions.

I also considered a public static final String[] or a Map field. An array field can be changed by any caller, and a Map would need new imports and an unmodifiable wrapper for little gain. A method that builds a new array on each call keeps the class free of imports, and each caller gets its own copy to change. The order follows the comment on the task entry: pid, isGroupNode, parent, level, isleaf.

For unknown input I prefer an IllegalArgumentException to a null return. A null would only fail later, far from the wrong key. The message names formBillId and the key that was passed. null has to be handled too, because a switch on a null String throws a NullPointerException before any case is checked. So the switch runs only when the key is not null. A null key and an unmatched key end at the same throw after the switch, and a small private helper builds the exception for both methods. The match is exact and case-sensitive, because the keys are stored that way. "ENTRYENTITY2" is therefore rejected rather than guessed at.

For example, no call can be made at present: a caller holding "entryentity2" must know on its own to read tasksourcetx11. With the new methods, getTaskSourceKey("entryentity2") returns "tasksourcetx11". getTaskSourceKey("taskentity") returns "tasksourcetx", and getTaskNameKey("entryentity1") returns "zhuzetaskname". getTaskNameKey("entryentity3") throws IllegalArgumentException with the message "Unknown entry key of pmpm_deptplan: entryentity3".

No existing constant changes. Its name, value and its static final String form all stay the same. Classes that have already inlined the values still behave the same without a rebuild. The new methods are not constants, so callers bind to them in the normal way. BaseConstant probably has no members with these names, since the names are specific to this bill. The comments on the three entries should mention the lookups so that a reader finds them next to the keys. The remark that each entry needs its own constant stays true, and it gains a pointer to the method that chooses it.

A test should call both lookups for each of the three entry keys and check each returned value against the constant. It should check that an unknown key, a key in the wrong case and null all throw IllegalArgumentException. It should also check that getTaskentityTreeKeys returns the five keys in order, and that changing one returned array does not change a later result.

@@ -25,7 +25,8 @@
     public static final String Prechangeplan = "prechangeplan";
     /**
      * Key of the first entry. The two Entryentity1_ keys below name fields inside it, so read them
-     * from the rows of this entry, not from the header.
+     * from the rows of this entry, not from the header. getTaskNameKey and getTaskSourceKey map this
+     * key to them.
      */
     public static final String EntryEntityId_entryentity1 ="entryentity1";
     public static final String Entryentity1_Zhuzetaskname = "zhuzetaskname";//主责任务名称
@@ -41,7 +42,8 @@
     /**
      * The second entry mirrors the first: a task-name field plus a source field. Its source key,
      * tasksourcetx11, differs from tasksourcetx1 in entryentity1 and from tasksourcetx in
-     * taskentity, so each entry needs its own constant.
+     * taskentity, so each entry needs its own constant. getTaskSourceKey picks the right one from an
+     * entry key.
      */
     public static final String EntryEntityId_entryentity2 = "entryentity2";
     public static final String Entryentity2_Xiebantaskname = "xiebantaskname";//协办任务名称
@@ -50,6 +52,7 @@
     /**
      * Key of the tree-shaped task entry. The pid, isGroupNode, parent, level and isleaf keys that
      * follow name its structural fields, and isGroupNode is the one mixed-case value in the class.
+     * getTaskentityTreeKeys returns those five keys in that order.
      */
     public static final String EntryEntityId_taskentity = "taskentity";
     public static final String Taskentity_Pid = "pid";
@@ -77,4 +80,55 @@
      */
     public static final String Planstatus1 = "planstatus1";
     public static final String Version = "version";// 版本号
+
+    /**
+     * Returns the key of the task-name field inside the given entry. Only entryentity1, entryentity2
+     * and taskentity carry a task name; any other key, or null, throws IllegalArgumentException.
+     */
+    public static String getTaskNameKey(String entryEntityId) {
+        if (entryEntityId != null) {
+            switch (entryEntityId) {
+                case EntryEntityId_entryentity1:
+                    return Entryentity1_Zhuzetaskname;
+                case EntryEntityId_entryentity2:
+                    return Entryentity2_Xiebantaskname;
+                case EntryEntityId_taskentity:
+                    return Taskentity_Taskname;
+                default:
+                    break;
+            }
+        }
+        throw unknownEntry(entryEntityId);
+    }
+
+    /**
+     * Returns the key of the task-source field inside the given entry, which differs per entry.
+     * Any key other than the three task entries, or null, throws IllegalArgumentException.
+     */
+    public static String getTaskSourceKey(String entryEntityId) {
+        if (entryEntityId != null) {
+            switch (entryEntityId) {
+                case EntryEntityId_entryentity1:
+                    return Entryentity1_Tasksourcetx1;
+                case EntryEntityId_entryentity2:
+                    return Entryentity2_Tasksourcetx11;
+                case EntryEntityId_taskentity:
+                    return Taskentity_Tasksourcetx;
+                default:
+                    break;
+            }
+        }
+        throw unknownEntry(entryEntityId);
+    }
+
+    /**
+     * Returns a new array with the structural keys of the taskentity tree, so callers may change it.
+     */
+    public static String[] getTaskentityTreeKeys() {
+        return new String[] {Taskentity_Pid, Taskentity_IsGroupNode, Taskentity_Parent, Taskentity_Level, Taskentity_Isleaf};
+    }
+
+    private static IllegalArgumentException unknownEntry(String entryEntityId) {
+        return new IllegalArgumentException("Unknown entry key of " + formBillId + ": " + entryEntityId);
+    }
 }
